On the registration page, the two-minute wait before another verification code can be requested is forgotten whenever the system recreates the page, for example after a rotation or while the user is away reading the text message. The user comes back to a page that offers to send a code at once, although the previous one was sent only seconds ago. The wait should carry on after such a recreation, showing the time that really remains, and should be over if it ran out in the meantime. A normal send keeps its 120-second wait, and opening the page afresh starts without one.

After a successful send, the page sets leftTime to 120, disables getCodeBtn, writes the seconds on it and posts updateTimeRunnable with a one-second delay. The whole wait lives in two places: the leftTime field, which begins at 0 in every new instance, and a callback pending on the handler. Neither is written to the saved instance state, so both belong to a single instance of the activity.

That is a poor fit for this page in particular. Waiting for a text message is exactly when a user leaves for another app, and that is when the system may destroy the page and later build it again. onDestroy removes the pending tick, which is right for the old instance, but nothing hands the remaining time to the new one. The fresh button is probably enabled by its layout, so the user can ask for a second code straight away, and the page no longer tells them that one is on its way.

What has to survive is the moment when the wait ends, not the number of seconds left. If I saved leftTime alone, the time spent between saving and restoring would not count, and a user who returns a minute later would still face the full remainder. So I keep codeEndTime, set when the countdown begins, and save that. On restoring, the remaining time is the saved end minus the current time.

The clock matters too. lastClickTime uses System.currentTimeMillis, which is fine for a one-second throttle, but a wall clock can be moved by the user or the network, and a saved end time would then be wrong by that amount. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps. It starts again at boot, so a value from an earlier boot would mean nothing. I therefore accept a remainder only if it is above zero and no larger than the full wait, and treat anything else as no wait at all.

A static field holding the end time would be shorter, and it would also cover closing the page and opening it again. I decide against it: it is lost when the process is killed in the background, which is one of the cases I care about, and it would carry state from one registration into an unrelated one. The login page opens this one with a plain intent for a result, and such a fresh opening should start without a wait, as it does today. Instance state has that scope by nature.

Starting the countdown now has two callers, the successful send and the restore, so the button handling moves into one method, startCountdown, which takes the remaining milliseconds. It rounds them up to whole seconds for the label and makes the first tick come after whatever is left of the current second. For a fresh send the argument is 120000, which gives leftTime 120, the label 120秒 and a first delay of 1000 milliseconds, the same three values as the present lines. Any pending callback is still removed before the new one is posted, so two chains cannot run together.

Take a send that succeeds when elapsedRealtime is 500000, so the wait ends at 620000, and suppose the page is recreated and restores its state at 539600. Today the new instance has leftTime 0, no pending tick, and nothing that disables the button. With the change the remainder is 80400, leftTime becomes 81, the button is disabled with 81秒 on it, and the first tick is due 400 milliseconds later, at 540000. From there the 80 seconds left run to 620000, the moment at which the wait was due to end anyway.

If the same page is only restored at 625000, the remainder is -5000. The check fails, leftTime stays 0 and the button is left as the layout made it, which is correct because the wait is over. A page that has never sent a code saves nothing, since leftTime is not above zero. The lookup then falls back to 0, the remainder is negative again, and no countdown starts.

Rounding the label up without adjusting the first delay would be simpler, but a recreation could then stretch the wait by up to a second, and the button would be enabled again only after codeEndTime had passed. With the shorter first tick the end stays put, apart from the usual small lateness of handler callbacks. Because startCountdown sets codeEndTime again from the same remainder, a second recreation still saves practically the same end.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved bundle, so no null case arises, and by then onCreate has finished, so getCodeBtn should already be assigned. Calling super first lets the views take back their own saved state before the countdown sets the button, so the button ends up with the fresh label.

One gap remains. If the page is recreated while the send request is still under way, the reply goes to the old instance, and the new one does not learn of it. Closing that gap would mean letting the request outlive the activity, which is a larger change in how the tasks are owned, so I leave it alone. The wait is carried over only once it has started.

A test should drive a successful send, advance the clock by 39.6 seconds, recreate the activity and expect a disabled button reading 81秒, then see it enabled again once the original 120 seconds are over. A second case should let more than 120 seconds pass between saving and restoring and expect no countdown. A third should restore a page that never sent a code. It is also worth pinning that an ordinary send still starts at 120秒 with its first tick a second later, since that path now runs through the shared method.

@@ -5,7 +5,8 @@
  * registers, goes back or opens the protocol page. Both network calls run as AsyncTasks on the
  * thread pool: each shows a progress dialog, checks connectivity in the background and turns the
  * reply into a tip on the main thread. A successful code send starts a 120-second countdown on the
- * button, and a successful registration returns the phone number to the caller with RESULT_OK.
+ * button, which carries on when the system recreates the page. A successful registration returns
+ * the phone number to the caller with RESULT_OK.
  */
 package com.u6u.pzww.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +36,15 @@
 import com.u6u.pzww.widget.TopMenuBar;
 
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Wait in milliseconds between a successful send and the next request for a code.
+     */
+    private static final long CODE_WAIT_MILLIS = 120 * 1000L;
+    /**
+     * Key in the saved instance state under which codeEndTime is kept while a countdown runs.
+     */
+    private static final String KEY_CODE_END_TIME = "codeEndTime";
+
     private EditText telView;
     private EditText codeView;
     private EditText passView;
@@ -47,10 +58,15 @@
      */
     private long lastClickTime = 0;
     /**
-     * Seconds left before another code may be requested. A successful send sets it to 120, and
-     * updateTimeRunnable counts it down.
+     * Seconds left before another code may be requested. A successful send sets it to 120, a
+     * recreated page sets it to what remains of the wait, and updateTimeRunnable counts it down.
      */
     private int leftTime = 0;// 剩余发送时间
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps running while the device sleeps and ignores changes to the date and time.
+     */
+    private long codeEndTime = 0;// 倒计时结束时间
 
     /**
      * Attached to all three fields, so an edit in any one of them re-checks all three. Each value
@@ -141,6 +157,48 @@
         // after the activity is destroyed.
         handler.removeCallbacks(updateTimeRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so the time that passes until the
+        // page is restored counts as waiting time.
+        if (leftTime > 0) {
+            outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_END_TIME, 0)
+                - SystemClock.elapsedRealtime();
+        // Not above zero: no wait was saved, or it is over. Above the full wait: the saved value
+        // comes from before a reboot, which restarts the clock.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param remaining milliseconds until another code may be requested, above zero
+     */
+    private void startCountdown(long remaining) {
+        codeEndTime = SystemClock.elapsedRealtime() + remaining;
+        // Rounded up, so a started second is still shown as a whole one.
+        leftTime = (int) ((remaining + 999) / 1000);
+        // The button stays disabled for the whole countdown; only updateTimeRunnable re-enables
+        // it when leftTime reaches zero.
+        getCodeBtn.setEnabled(false);
+        getCodeBtn.setText(leftTime + "秒");
+        // A chain already running (a second send whose dialog was cancelled) is removed first, so
+        // only one chain counts down.
+        handler.removeCallbacks(updateTimeRunnable);
+        // The first tick comes after the rest of the started second, the others after full ones.
+        handler.postDelayed(updateTimeRunnable, remaining - (leftTime - 1) * 1000L);
     }
 
     @Override
@@ -308,15 +366,7 @@
                 } else if (result.getData().status == 1) {// 成功
                     showTipMsg("验证码发送成功");
                     // 设置发送时间120s
-                    leftTime = 120;
-                    // The button stays disabled for the whole countdown; only updateTimeRunnable
-                    // re-enables it when leftTime reaches zero.
-                    getCodeBtn.setEnabled(false);
-                    getCodeBtn.setText(leftTime + "秒");
-                    // A chain already running (a second send whose dialog was cancelled) is
-                    // removed first, so only one chain counts down.
-                    handler.removeCallbacks(updateTimeRunnable);
-                    handler.postDelayed(updateTimeRunnable, 1000);
+                    startCountdown(CODE_WAIT_MILLIS);
                 } else {
                     showTipMsg(result.getData().msg);
                 }
